When the first page of the wallet top-up screen fails to load, for instance because the connection drops for a moment, the finish event that follows is treated like a successful one, and authentication is handed off on top of an error page. A short network hiccup should not spoil the whole top-up. Please have a failed first page loaded again a couple of times, with a brief pause, before authentication starts. If it still fails after that, carry on as today. Failed images or scripts must not count, and existing callers should need no changes.

The client reacts to one signal only, the page-finished event, and in INITIAL it moves viewState to INITIAL_IN_PROGRESS before the authentication job is handed over. Nothing in the class listens for load errors. Android's WebView also reports a finish after a main-frame load has failed, so a finish by itself does not say that the page arrived. In INITIAL the two outcomes look the same to this code, and a dropped connection uses up the one transition that matters.

The missing piece is the error callback, so I override the onReceivedError variant that takes a WebResourceRequest. It tells me whether the failure concerns the main frame, which matters because a missing image or script fires the same callback while the page itself is usable. I record the failure only when the request is for the main frame and viewState is INITIAL. That keeps the flag away from later pages: a load error during the challenge or while a job is running leaves no trace that a later finish could trip over.

I act on the flag in onPageFinished rather than reloading straight from the error callback. The finish for the failed page is still on its way at that point, and if I reloaded at once that finish would still reach the INITIAL branch and start authentication. Letting the finish consume the flag deals with both: it is recognised as belonging to a failure, it is swallowed, and the reload is scheduled from there. I don't clear the flag in onPageStarted, because I would rather not depend on how start and error events are ordered for a failed load.

For the reload I use reload() instead of loadUrl with the failed address, since whatever loaded the page probably passed its own address and perhaps headers, and this class should not have to reconstruct them. A one second pause goes before it, because an immediate retry on a dead connection would most likely fail just as quickly. During that pause something else could finish loading and move the state on, so the delayed action checks that viewState is still INITIAL and otherwise does nothing. Reloading underneath a running authentication job would be worse than not retrying.

Take a first page whose main-frame load fails once. Under the present lines the finish finds INITIAL, sets INITIAL_IN_PROGRESS and goes on to authentication with an error page in the view. Under the new lines the error sets initialLoadFailed, the finish clears it, initialLoadRetries goes from 0 to 1, and the state stays INITIAL. A second later the page reloads; if that works, its finish finds the flag false, resets the counter to 0 and sets INITIAL_IN_PROGRESS exactly as a clean first load does.

If the connection stays down, the first and second failed finishes each schedule a reload, bringing the counter to 2. The third failed finish no longer passes the check against MAX_INITIAL_LOAD_RETRIES, so it falls through to the existing transition. I considered staying in INITIAL instead, but this class has no way to tell the screen that loading has failed for good, and the user could be stuck there. Carrying on keeps today's outcome for a lasting outage, only later, by two pauses plus the time the reloads take.

The constructor keeps its single parameter, because the Kotlin caller builds the client from nothing but the view model, and it gets the retry without any wiring. The limit and the pause are private constants for the same reason. A server that answers with an HTTP error status is not covered: that arrives through a different callback, and the page did load. The three-argument error callback is only delivered from Android 6.0 on, so older devices keep the present behaviour. The class comment says that the first finish in INITIAL always hands off authentication, which stops being true, so I correct it.

A test should pin down that a main-frame error followed by a finish leaves viewState at INITIAL and leads to one reload after the pause, and that a clean finish afterwards moves it to INITIAL_IN_PROGRESS. It should also show that a subresource error changes nothing, that a third failed finish proceeds, and that a pending reload is dropped once the state has left INITIAL.

@@ -1,12 +1,14 @@
 /*
  * WebViewClient that moves the top-up view model's ViewState forward on page-load events. When a
- * page finishes, it reads viewState. The first finish in INITIAL hands off authentication,
- * finishes during either in-progress state are ignored, and in VISIBLE a 3DS callback page
- * triggers startPayment.
+ * page finishes, it reads viewState. The first finish in INITIAL hands off authentication, unless
+ * the page failed to load and retries remain, in which case it is reloaded. Finishes during either
+ * in-progress state are ignored, and in VISIBLE a 3DS callback page triggers startPayment.
  */
 package walletTopUp;
 
 import androidx.compose.runtime.MutableState;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,10 +24,34 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class TopUpWebViewClient extends WebViewClient {
+    private static final int MAX_INITIAL_LOAD_RETRIES = 2;
+    private static final long INITIAL_LOAD_RETRY_DELAY_MS = 1000L;
+
     public final WalletTopUpViewModel viewModel;
+    private boolean initialLoadFailed;
+    private int initialLoadRetries;
 
     public TopUpWebViewClient(WalletTopUpViewModel walletTopUpViewModel) {
         this.viewModel = walletTopUpViewModel;
+    }
+
+    @Override
+    public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(webView, request, error);
+        // Only the page itself counts, not its images or scripts. The finish that follows the
+        // error reads the flag.
+        if (request.isForMainFrame() && this.viewModel.viewState.getValue() == WalletTopUpViewModel.ViewState.INITIAL) {
+            this.initialLoadFailed = true;
+        }
+    }
+
+    private void reloadInitialPage(WebView webView) {
+        webView.postDelayed(() -> {
+            // Another page may have finished during the delay and started authentication.
+            if (this.viewModel.viewState.getValue() == WalletTopUpViewModel.ViewState.INITIAL) {
+                webView.reload();
+            }
+        }, INITIAL_LOAD_RETRY_DELAY_MS);
     }
 
     @Override
@@ -39,6 +65,17 @@
         WalletTopUpViewModel.ViewState viewState = (WalletTopUpViewModel.ViewState) mutableValue.getValue();
         switch (viewState) {
             case INITIAL:
+                // A failed page is reloaded while retries remain. After the last retry its finish
+                // is handled like any other, so the screen does not stay in INITIAL for good.
+                if (this.initialLoadFailed) {
+                    this.initialLoadFailed = false;
+                    if (this.initialLoadRetries < MAX_INITIAL_LOAD_RETRIES) {
+                        this.initialLoadRetries++;
+                        reloadInitialPage(webView);
+                        return;
+                    }
+                }
+                this.initialLoadRetries = 0;
                 // State moves to INITIAL_IN_PROGRESS before the authentication job is handed over,
                 // so later page finishes return early instead of starting it again.
                 mutableValue.setValue(WalletTopUpViewModel.ViewState.INITIAL_IN_PROGRESS);
